Disabling a column on the form does not last. As soon as the form is rebuilt, for example when another column is removed or added or the DAO is set again, the disabled field comes back enabled and editable. Callers would have to disable it again after every rebuild. A disabled column should stay disabled across rebuilds, and callers also need a way to enable it again.

Today onemoguciKolonu looks up the current Polje through nadjiPolje and calls setEnabled(false) on its component, and nothing else. Its own comment says a later slozi creates new, enabled fields. slozi runs on every setDAOObjekt, skiniKolonu and dodajKolonu call, and it drops every Polje and builds fresh ones through napraviPolje. So the disabled state lives only on a component that gets thrown away. Labels do not have this problem: preimenujKolonu stores the text in natpisi under the upper-case name, and napraviPolje reads it back. Disabling needs the same treatment.

I will follow the natpisi pattern. A Set of upper-case column names, kept next to skinuteKolone and natpisi, records the disabled columns. onemoguciKolonu adds the name to it and still disables an existing field at once. napraviPolje disables the new component when its name is in the set. It gets names from slozi already upper-cased, so a plain contains works, just as natpisi.get(naziv) does. I considered re-disabling fields at the end of slozi, but doing it where the component is created keeps the state in one spot and covers every rebuild path. Once the state persists, a caller has no way to undo it except dropping the whole panel. So a matching omoguciKolonu removes the name and re-enables the current field. That is the small public addition here.

Edge cases. The check sits right after the date editor or plain text field is created and before the tooltip and lookup wiring. That order does not matter, because setEnabled is independent of them. A disabled field cannot take focus, so the focus and Enter listeners never confirm it. jbSpremi_actionPerformed and getVoObjekt still call upisiUVo on it, but its text equals prikazano, so nothing is written. A lookup field's PretrazivanjeProzor is still created, but the user cannot type into the field. Disabling a column that is not shown yet is now remembered, and it takes effect if a later dodajKolonu or setDAOObjekt brings the column in. Names are matched ignoring case, the same way nadjiPolje and preimenujKolonu match them.

Example: a caller calls onemoguciKolonu("naziv") and then skiniKolonu("opis"). Today slozi rebuilds the form and the NAZIV field comes back enabled. With the change, NAZIV is in the set, so napraviPolje disables the new field and it stays read-only. If the caller then calls omoguciKolonu("NAZIV"), the field becomes editable at once and stays editable after the next setDAOObjekt.

A test can use nadjiPolje as the existing test does. It should disable a column, trigger a rebuild with skiniKolonu on another column, and assert that the new Polje's komponenta is not enabled. It should then call omoguciKolonu, rebuild again, and assert that the field is enabled. Nothing callers already rely on changes. The method names stay the same, and the default is still all fields enabled.

@@ -148,6 +148,11 @@
 	 */
 	Map<String, String> natpisi = new HashMap<String, String>();
 	/**
+	 * Upper-case names of disabled columns, so their fields stay disabled after every rebuild in
+	 * slozi.
+	 */
+	Set<String> onemoguceneKolone = new HashSet<String>();
+	/**
 	 * Notified through a copy, so a listener may add or remove listeners while it is being called.
 	 */
 	Vector<SlusacDAOObjektGUIPanela> slusaci = new Vector<SlusacDAOObjektGUIPanela>();
@@ -263,10 +268,23 @@
 	}
 
 	public void onemoguciKolonu(String kolona) {
+		// Stored under the upper-case name so the field stays disabled after later rebuilds. An
+		// existing field is disabled at once.
+		onemoguceneKolone.add(kolona.toUpperCase());
 		Polje p = nadjiPolje(kolona);
 		if (p != null) {
-			// Affects only the current field object; a later slozi creates new, enabled fields.
 			p.komponenta.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ponovno omogucuje kolonu onemogucenu s onemoguciKolonu.
+	 */
+	public void omoguciKolonu(String kolona) {
+		onemoguceneKolone.remove(kolona.toUpperCase());
+		Polje p = nadjiPolje(kolona);
+		if (p != null) {
+			p.komponenta.setEnabled(true);
 		}
 	}
 
@@ -660,6 +678,10 @@
 		} else {
 			p.komponenta = new JTextField(12);
 		}
+		// Columns disabled with onemoguciKolonu stay disabled in every rebuild.
+		if (onemoguceneKolone.contains(naziv)) {
+			p.komponenta.setEnabled(false);
+		}
 		// The column note becomes the tooltip of both the label and the field, replacing the date
 		// hint.
 		if (k != null && k.getNapomena() != null && k.getNapomena().length() > 0) {
